An effect built on this base can only hand out duplicates of itself. Every model-style accessor, and getModelObject, answers with a fresh copy, so whatever a caller changes on the returned model is made on the copy and not on the effect it asked. A kind of effect that is meant to be edited in place has no simple way to say so. Let a subclass choose to have these accessors answer with the effect itself. Effects that do not choose this must behave exactly as today, and clone() must still return a duplicate in either case.

Today currentScope() does one thing: it casts this object to EffectModel, passes it to a new DuplicationSession and returns whatever duplicate gives back. The header comment says that every model-style accessor, plus getModelObject and clone(), is answered by that method. So each route from an effect to its model runs through a duplicate, and there is no switch anywhere along the way.

That is a sensible default, because a caller cannot disturb the effect by accident. It is awkward for an effect that is supposed to be worked on directly. Take an effect E and a caller that asks for its model and changes a property on the result. The change lands on the object that duplicate returned. Unless the session hands back its own argument, which its name makes unlikely, E is untouched and the caller gets no hint of that.

A subclass could override currentScope() to return itself, since the method is public and not final. The trap is clone(): it also returns currentScope(), so after such an override E.clone() would be E. Code that clones an effect in order to change the copy would then change the original. The need is therefore for a choice that affects the accessors and leaves cloning alone, and the base class is the right place for it, because that is where the two are tied together.

I express the choice as a protected method, usesLiveScope(), which returns false here and which a subclass overrides to return true. The other candidate is a constructor argument kept in a field. I prefer the method because being live is a trait of a kind of effect, not of one instance. A field would also be new state on an object that goes through duplication, and I would then have to establish that the duplicate carries the flag. A method that answers by class raises no such question, and the existing no-argument constructor is left as it is.

With that in place, currentScope() has two outcomes. When usesLiveScope() is true it returns this object cast to EffectModel; otherwise it returns the duplicate, made by the same expression as now, which moves to a private duplicateScope(). The accessors that already go through currentScope() pick up the choice without being touched. Keeping the decision in one method also means they cannot disagree with each other about whether the model is live.

For clone() I do not simply call duplicateScope() in every case. A subclass may already override currentScope(), and today its clone() returns whatever that override gives. Bypassing it would silently change the result for that subclass. So clone() calls duplicateScope() only when usesLiveScope() is true and keeps calling currentScope() otherwise. The conditional is slightly longer than a direct call, but an effect that does not opt in takes the same path as before.

Concretely, take an effect E that leaves the default alone. Calling currentScope() twice runs two sessions and returns two results of duplicate, both now and afterwards, and E.clone() runs a third. Now take an effect L whose class returns true from usesLiveScope(). Under the present lines there is nothing to override by that name, so L.currentScope() is a result of duplicate like any other. Under the new lines L.currentScope() == L on every call and no session is opened, while L.clone() still opens one and returns what duplicate produces.

The cast behaves alike in both modes. If the object is not an EffectModel, the live branch throws ClassCastException just as the duplicating one does, so opting in does not hide a wrongly built subclass. A subclass that overrides both currentScope() and usesLiveScope() keeps its own currentScope() for the accessors, and its clone() makes a real duplicate. One point remains to be checked: whether duplicate itself asks the effect for its model while copying. It probably does not, because in the default mode that would lead back into currentScope() and never finish.

The comments need care as well. The header says that callers receive the duplicate rather than this object and lists clone() among the users of currentScope(); both statements become conditional, so I restate them. The remark about each call opening its own session belongs with the duplicating code and moves there. The documentation of usesLiveScope() should say plainly that callers share the effect, since that is the cost a subclass author accepts.

A test should use two small effects, one with the default and one that opts in. For the default it should pin that currentScope() and clone() do not return the effect itself. For the live one it should pin that currentScope() and getModelObject() return the same instance as the effect, and that clone() does not. A third effect that overrides only currentScope() should show that clone() still follows that override.

@@ -1,9 +1,13 @@
 /*
  * Abstract effect base that answers every definition-style accessor with createDefinition(), the
- * shared EffectDefinition.INSTANCE, and every model-style accessor, plus getModelObject and
- * clone(), with currentScope(). currentScope() passes this object, cast to EffectModel, to a new
+ * shared EffectDefinition.INSTANCE, and every model-style accessor, plus getModelObject, with
+ * currentScope(). By default currentScope() passes this object, cast to EffectModel, to a new
  * DuplicationSession and returns what duplicate gives back, so callers receive that result rather
  * than this object itself.
+ *
+ * A subclass whose effects are meant to be edited in place overrides usesLiveScope() to return
+ * true. currentScope(), and with it the model-style accessors, then answers with this object.
+ * clone() does not follow that choice: for a live effect it still returns a duplicate.
  */
 package unnamed;
 
@@ -19,15 +23,33 @@
    protected final void reset() {
    }
    
+   /**
+    * Returns the model that the model-style accessors answer with: a new duplicate of this effect,
+    * or this effect itself if {@link #usesLiveScope()} returns true.
+    */
    public EffectModel currentScope() {
-      // The cast throws ClassCastException unless the concrete subclass implements EffectModel;
-      // each call opens its own session, so repeated accessor calls each run a separate duplicate.
-      return (EffectModel) new DuplicationSession().duplicate((EffectModel)this);
+      if (usesLiveScope()) {
+         // Fails with the same ClassCastException as duplicateScope() if this is no EffectModel.
+         return (EffectModel)this;
+      }
+      return duplicateScope();
    }
    
    public EffectDefinition createDefinition() {
       // No per-instance state is involved: every effect shares this one definition object.
       return EffectDefinition.INSTANCE;
+   }
+   
+   /**
+    * Tells whether currentScope() hands out this effect itself instead of a duplicate.
+    * <p>
+    * The default is false, which keeps callers from changing this effect through the model they
+    * receive. A subclass that returns true shares itself with every caller, so what they change
+    * on the model is changed on this effect. The answer should be the same for the whole life of
+    * the effect.
+    */
+   protected boolean usesLiveScope() {
+      return false;
    }
    
    @Override
@@ -112,7 +134,15 @@
    
    @Override
    public Object clone() {
-      return currentScope();
+      // For a live effect currentScope() is this very object, which must not pass for a clone.
+      // Otherwise stay with currentScope(), so that a subclass overriding it is still respected.
+      return usesLiveScope() ? duplicateScope() : currentScope();
+   }
+   
+   private EffectModel duplicateScope() {
+      // The cast throws ClassCastException unless the concrete subclass implements EffectModel;
+      // each call opens its own session, so repeated calls each run a separate duplicate.
+      return (EffectModel) new DuplicationSession().duplicate((EffectModel)this);
    }
    
 }
